When a long press in the tests opens no chooser, the binding helper fails with a null pointer or cast error. Worse, it can click a chooser left over from an earlier press. It should fail clearly, saying the long press opened no new chooser.

The helper `bindByLongPress` presses down, advances the main looper by one second, and takes whatever `ShadowAlertDialog.getLatestDialog()` returns. It casts that to `AlertDialog` and clicks the item at `index`. Nothing checks that this dialog came from the press just made.

This goes wrong in three ways. If the press lands outside the widget's hit box, or the long-press callback does not fire within the second, no dialog opens. On a first bind `getLatestDialog()` is then null, and `shadowOf(chooser)` fails deep inside Robolectric with no hint of the cause. If an earlier step already showed a dialog, the helper quietly clicks that stale dialog again. The test then binds, or seems to bind, through the wrong chooser. A non-alert dialog would instead throw a bare `ClassCastException`.

I take the latest dialog before the down event and compare it with the one after the looper runs. I want a non-null result, a different instance from before, an `AlertDialog`, and one that is showing, each with its own message. I could wait on a longer looper advance instead, but that only hides a press that misses the hit box. Checking the result states exactly what the helper relies on.

For example, take a press at y equal to half the battery height, which the outside-taps test treats as a miss. Today the helper throws a NullPointerException from `shadowOf`. With the new checks it fails on "long press opened no dialog". For a second bind in one test whose press misses, today the helper clicks the earlier chooser. With the checks it stops on "long press opened no new chooser". Valid presses, as in the clock and battery tests, pass every check and behave as before.

Checks and their messages go in the helper alone. The only other change is importing `Dialog`, `assertNotNull` and `assertNotSame`. The comment about the chooser being "read on the next line" has to change too, because the read moves below the checks.

@@ -9,11 +9,14 @@
 package com.lwsipl.snappylauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.AlarmClock;
@@ -45,11 +48,21 @@
     private static void bindByLongPress(View view, float x, float y, int index) {
         // The down event carries time 0 and the up event time 1000, which matches the one second
         // the looper is advanced in between.
+        // Remember whichever dialog was last shown so a chooser left over from an earlier long
+        // press cannot be mistaken for the one this press opens.
+        Dialog previous = ShadowAlertDialog.getLatestDialog();
         TestApps.touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
         // Running one second of main-looper tasks lets the pending long-press callback fire, which
-        // opens the chooser dialog read on the next line.
+        // opens the chooser dialog read below.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        // A press outside the hit box, or one that never counts as long, opens no chooser; fail
+        // here with a clear message rather than clicking a stale dialog or dereferencing null.
+        assertNotNull("long press opened no dialog", latest);
+        assertNotSame("long press opened no new chooser", previous, latest);
+        assertTrue("long press opened a dialog that is not a chooser", latest instanceof AlertDialog);
+        assertTrue("chooser is not showing", latest.isShowing());
+        AlertDialog chooser = (AlertDialog) latest;
         shadowOf(chooser).clickOnItem(index);
         TestApps.touch(view, MotionEvent.ACTION_UP, x, y, 1000);
     }
